The folder and file action test renames whichever file is shown first, but it never checks which record changed. A rename that stored a new record beside the old one would pass just as well. It then deletes the row at position 1 on the assumption that this is file-2, which holds only if the rename leaves the list order alone. The test should confirm that the rename changed the shown file's own record and added none to the folder. It should then delete the folder's other file by finding it by name rather than by position, and check that only the renamed file is left.

In folderAndFileActionsRenameAndDeleteThem, the file part opens Physics Notes, waits for its two rows, and renames row 0 through the options sheet. It first tries a blank name and then "Motion notes, chapter 1". The only check on the rename waits until some contentFiles record holds the new name. That condition is just as true if the app posts a new file instead of updating the existing one. It is also true if a different file in another folder ends up with the name. So the test cannot tell a rename from an insert.

The delete step has the second weakness. After the rename, it reads the rows again and taps the options of position 1. A comment claims that this row is file-2, and the wait then expects file-2 to disappear. Nothing ties position 1 to file-2. The screen refreshes after the rename, and the server or adapter may order files by name or by update time. Suppose the seeded files show as "Vectors" at 0 and "Kinematics" at 1. Today the test renames Vectors and then taps position 1. If the refresh sorts by name, position 1 now shows "Motion notes, chapter 1", so the test deletes the file it just renamed. It then times out waiting for file-2, or it passes for the wrong reason. The "read again so the views are current" step also does not wait for the refresh to happen. It only waits for two rows, and there were two rows before the refresh too.

My fix has three parts. Before the rename, I look up the Physics Notes folder id. I also look up the stored id of the file shown in row 0, found by the name the row displays. The first test already treats a row's text as equal to the stored name, so this lookup follows the same convention. After the new name appears in the store, I assert that the record holding it has that same id. I also use the existing count helper to assert that the folder still holds exactly two files. Together these two checks rule out both an insert and a rename of the wrong record.

For the delete, I pick the folder's other file by data instead of by position. A small helper next to count walks the contentFiles collection and returns a record in the given folder whose _id differs from the renamed one. It applies the same null and JSON-null care to folderId that count uses, and it returns null if there is no such file. The test asserts that the result is not null. I chose a helper over hard-coding file-2 because the seeded order of row 0 is not something the test controls. The helper keeps the test correct whichever seeded file happens to be shown first.

Before tapping anything, I wait until a row of the list shows the new name. I use the same scan-the-adapter lambda that the lecture test uses after its rename. Then I read the rows again and locate the other file with indexOf by its stored name. The delete confirmation, the wait for that record's id to vanish, and the toast check all stay in place. The wait now names the other file's id rather than the literal file-2.

At the end, the test still waits for the list to drop to one row. It then asserts two more things: that the remaining row shows "Motion notes, chapter 1", and that the renamed record still exists under its id. This pins down that the delete removed the right file and left the renamed one alone.

In the example above, the new lines rename Vectors and confirm that the record keeps its id and that the folder count is 2. They wait for the list to show the new name, then find "Kinematics" by name wherever it sits and delete it. The test ends with one row showing "Motion notes, chapter 1". Under the present lines, the same data could delete the renamed file instead.

The captured variables work inside the lambdas: files is never reassigned in that method, and the other file's id is held in a fresh local. I leave the folder deletion half of the test untouched. I also leave the shared helpers act, confirmDelete and rename as they are, because their behaviour does not change.

@@ -119,6 +119,20 @@
         return n;
     }
 
+    /**
+     * Returns a file record of the folder whose id differs from the given one, or null if the
+     * folder holds no other file. Records without a folderId, or with JSON null for it, are skipped.
+     */
+    private static JsonObject otherFile(String folderId, String id) {
+        for (JsonElement e : server.collection("contentFiles")) {
+            JsonObject file = e.getAsJsonObject();
+            JsonElement folder = file.get("folderId");
+            if (folder != null && !folder.isJsonNull() && folder.getAsString().equals(folderId)
+                    && !file.get("_id").getAsString().equals(id)) return file;
+        }
+        return null;
+    }
+
     /** Taps the row's options and then the action of the sheet they open. */
     private static void act(View row, int action) throws InterruptedException {
         // The options icon opens a sheet; dialogWith finds the dialog that contains the action's
@@ -269,6 +283,10 @@
         Activity files = flow.next(library);
         // Physics Notes holds two seeded files.
         RecyclerView list = rows(files, R.id.rvContentList, 2);
+        String folderId = held("contentFolders", "name", "Physics Notes").get("_id").getAsString();
+        // The file shown first is the one renamed; its stored id is kept so the rename can be told
+        // apart from a new record.
+        String renamedId = held("contentFiles", "name", text(row(list, 0), R.id.tvContentName)).get("_id").getAsString();
         act(row(list, 0), R.id.tvActionEdit);
         // A blank name is refused with an error on the field and the sheet stays open, so the next
         // rename finds the same sheet.
@@ -276,17 +294,33 @@
         assertEquals("Enter name", ((EditText) dialogWith(R.id.etContentNewName).findViewById(R.id.etContentNewName)).getError().toString());
         rename("Motion notes, chapter 1");
         assertTrue(Screens.waitFor(() -> held("contentFiles", "name", "Motion notes, chapter 1") != null, WAIT));
-
-        // The rows are read again after the rename, so the views are current; the row at position
-        // 1 is file-2.
-        act(row(rows(files, R.id.rvContentList, 2), 1), R.id.tvActionDelete);
+        // The rename changes the record that was shown first and adds none to the folder.
+        assertEquals(renamedId, held("contentFiles", "name", "Motion notes, chapter 1").get("_id").getAsString());
+        assertEquals(2, count("contentFiles", "folderId", folderId));
+
+        // The folder's other file is deleted. The list is first awaited until it shows the new name,
+        // and the row is then found by the file's stored name, since the refresh may reorder rows.
+        JsonObject other = otherFile(folderId, renamedId);
+        assertNotNull(other);
+        String otherId = other.get("_id").getAsString();
+        assertTrue(Screens.waitFor(() -> {
+            RecyclerView shown = files.findViewById(R.id.rvContentList);
+            for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
+                if (text(row(shown, i), R.id.tvContentName).equals("Motion notes, chapter 1")) return true;
+            }
+            return false;
+        }, WAIT));
+        RecyclerView current = rows(files, R.id.rvContentList, 2);
+        act(row(current, indexOf(current, R.id.tvContentName, other.get("name").getAsString())), R.id.tvActionDelete);
         confirmDelete();
-        assertTrue(Screens.waitFor(() -> held("contentFiles", "_id", "file-2") == null, WAIT));
+        assertTrue(Screens.waitFor(() -> held("contentFiles", "_id", otherId) == null, WAIT));
         // Both the stored record and the toast are awaited, because neither is ready at the moment
         // of the tap.
         assertTrue(Screens.waitFor(() -> "File deleted successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        // Waits for the list to drop to one row.
-        rows(files, R.id.rvContentList, 1);
+        // Waits for the list to drop to one row, which is the renamed file, still stored.
+        RecyclerView left = rows(files, R.id.rvContentList, 1);
+        assertEquals("Motion notes, chapter 1", text(row(left, 0), R.id.tvContentName));
+        assertNotNull(held("contentFiles", "_id", renamedId));
     }
 
     @Test
